The emptying routine tells the caller it succeeded even when the device never confirmed that it emptied. If no "emptied" event arrives within the wait, the caller still gets Success. By then the software storage has already moved box 1's notes into box 0, so the books say the recycler is empty while it may still hold notes. An interruption during the wait also leaves storage moved and sends no final event.

Storage should change, and Success be reported, only once the device confirms emptying. A timeout or an interruption should leave storage alone and report Error.

When the level map is not empty, `runEmptying` sends the empty-all command and calls `requireSuccess()`. It then moves box 1 into box 0 with `cashBoxes.getBoxes()[1].transferTo(cashBoxes.getBoxes()[0])` and sends Progress. After that it polls for up to 180 seconds, until `onEmptied` sets `done`. Whatever the loop ends with, it only logs "Emptying done!" or "Timeout detected" and falls through to `listener.onEvent(Event.Success)`. The comments in the method say this outright: storage counts move before emptying completes, and Success is reported after a timeout.

That ordering is the defect. Acceptance of the command only means the device started. Whether the notes really left the recycler is known only from the emptied event, and the storage transfer records exactly that fact. So if the device stalls, jams or stops answering, storage is rewritten to a state nobody confirmed. The caller also gets the one event that means "all good", so nothing upstream has a reason to react. Success after a timeout and an early transfer are two faces of the same mistake. I fix them together.

There is a third path with the same effect. `Thread.sleep(100)` in the poll loop can throw `InterruptedException`. The method declares it and the catch clause only covers `IOException | CodeException`, so an interruption escapes. By then the counts have been moved. The listener has seen Begin and Progress but never Success or Error, so anything waiting for a terminal event is left hanging.

My plan is to move the transfer to after the loop and do it only when `done` is true. The command is sent, Progress is reported as before, and the dispatcher loop runs unchanged. If the loop ends without `done`, the method logs the existing "Timeout detected" message, reports Error, and returns without touching storage. If `done` is set, it logs "Emptying done!" and "Move banknotes to main box", performs the transfer, and then reaches Success. For interruption I add a separate catch of `InterruptedException`. It logs, reports Error, and rethrows the same exception, so the method's signature and the caller's handling stay as they are. The single call site simply invokes `runEmptying()` and lets exceptions pass, so nothing there needs to change.

One alternative the code invites is to keep the early transfer and only turn Success into Error on timeout. That still leaves storage claiming an empty recycler that was never confirmed. The device's real contents after a failed emptying are unknown, and leaving the previous counts is the more honest choice: they were last known to be true. Another option is to reverse the transfer on failure. There is no reverse operation here, and moving counts twice invites its own drift. A third option is to keep reporting Success and rely on the log. But the listener is the only channel the caller has, and an Error there is what gets an operator to look at the device.

Take a device with notes whose emptied event arrives within the wait. Today the sequence is: Begin; transfer; Progress; Progress from each `onEmptying`; loop ends on `done`; "Emptying done!"; Success. Afterwards the sequence is Begin, Progress, the same Progress events, "Emptying done!", transfer, Success. The final storage state and the event list are identical. Only the moment storage changes moves: it now changes just before Success rather than before the first Progress. A listener that reads storage while handling Progress would now see the old counts. That is correct while the device is still working.

Now take a device that never sends the emptied event within 180 seconds. Today box 1 has already been emptied into box 0, "Timeout detected" is logged, and Success goes out. With the change, both boxes keep their counts, "Timeout detected" is logged, Error goes out, and the method returns normally. Success is not sent after the Error, because the early return skips it.

An `IOException` or `CodeException` raised by `poll()` or the dispatcher in the middle of the loop used to land in the catch after storage had moved. Now it lands there with storage untouched, and Error is reported as before. An empty level map is unaffected: no command, no transfer, Success. A failure from `getAllLevels` or `emptyAll` happens before any transfer both now and before, so those cases keep their behaviour. If `transferTo` itself fails, it now happens after the device has emptied. Since it sits inside the same try, its checked exceptions can only be the ones already caught and turned into Error.

`done` is a plain field. `dispatch` calls `onEmptied` synchronously on the polling thread, which is probably how the dispatcher works given the loop's structure. So reading `done` right after the loop sees the last write, and I leave it non-volatile. Each run builds a fresh `EmptyingTask`, so the flag never carries over between runs.

The comments need to follow the behaviour. The file header says the method moves the counts and then polls; it should say storage moves only after the emptied callback, and that a timeout or interruption reports Error. The comment above the Success call should say Success means confirmed emptying or an empty device. The comment above the old transfer spot, which warns that counts move before completion, goes away with the transfer. The new spot gets a short comment explaining why it waits for confirmation.

A test should use a fake protocol that returns a non-empty level map, accepts `emptyAll`, and whose poll replies never produce an emptied event, with the wait shortened or the clock faked. It should assert that the last listener event is Error and that both boxes keep their starting counts. A second case has the poll produce the emptied event. It should show Success last and box 1 moved into box 0. A third case interrupts the thread during the loop and checks three things: Error is delivered, `InterruptedException` still reaches the caller, and storage is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Empties the device of stored notes and mirrors that in software storage, reporting Begin,
  * Progress and then Success or Error to the EmptyListener. It reads all levels first and does
- * nothing more when the map is empty. Otherwise it sends the empty-all command, moves the counts
- * of storage box 1 into box 0, then polls the device and feeds each reply to an EventDispatcher
- * that calls this object back. The emptied callback sets the flag that ends the poll loop, and
- * emptying callbacks forward Progress.
+ * nothing more when the map is empty. Otherwise it sends the empty-all command, reports
+ * Progress, then polls the device and feeds each reply to an EventDispatcher that calls this
+ * object back. The emptied callback sets the flag that ends the poll loop, and emptying callbacks
+ * forward Progress. Only after the device has reported that it is emptied are the counts of
+ * storage box 1 moved into box 0 and Success reported; a timeout or an interruption leaves storage
+ * unchanged and reports Error.
  */
 package ru.torteza.hardware.bvr.smartpayout;
 
@@ -60,10 +62,6 @@
             Map<Banknote, Integer> levels = protocol.getAllLevels().log(logger).getDataOrThrow();
             if (!levels.isEmpty()) {
                 protocol.emptyAll().log(logger).requireSuccess();
-                logger.info("Move banknotes to main box");
-                // Storage counts move as soon as the device accepts the command, before emptying
-                // completes, so they change even if the wait below times out.
-                cashBoxes.getBoxes()[1].transferTo(cashBoxes.getBoxes()[0]);
                 listener.onEvent(Event.Progress);
                 EventDispatcher dispatcher = new EventDispatcher(this, 6, logger);
                 TickSnapshot timer = Ticker.snapshot();
@@ -73,20 +71,30 @@
                     dispatcher.dispatch((ByteBlock) result.getData());
                     Thread.sleep(100);
                 }
-                if (done) {
-                    logger.info("Emptying done!");
-                } else {
+                if (!done) {
+                    // The device did not confirm emptying in time, so its real contents are
+                    // unknown: storage keeps its counts and the caller gets Error, not Success.
                     logger.info("Timeout detected");
+                    listener.onEvent(Event.Error);
+                    return;
                 }
+                logger.info("Emptying done!");
+                logger.info("Move banknotes to main box");
+                // Storage counts move only once the device has reported that it is emptied.
+                cashBoxes.getBoxes()[1].transferTo(cashBoxes.getBoxes()[0]);
             } else {
                 logger.info("Empty device, noting to do");
             }
-            // Success is also reported after a timeout and for an empty device; only an
-            // IOException or CodeException leads to Error.
+            // Success is reported after confirmed emptying and for an empty device; a timeout,
+            // an interruption, an IOException or a CodeException leads to Error.
             listener.onEvent(Event.Success);
         } catch (IOException | CodeException e) {
             logger.error("Error on emptying", e);
             listener.onEvent(Event.Error);
+        } catch (InterruptedException e) {
+            logger.error("Emptying interrupted", e);
+            listener.onEvent(Event.Error);
+            throw e;
         }
     }
 
